The page's empty-state view is built once and then reused, but only the first call decides what it shows. If a page first shows an empty message and later shows a different one, or switches between the plain empty state and the one with an action button, the old title, subtitle, image and button stay on screen. Every call to either empty-state method should show exactly what it was given: its own title and image, the subtitle only in the plain variant, and the action button only in the button variant.

Today the base activity keeps one `emptyView`, shared by `showEmptyView` and `showEmptyViewWithBn`. Both methods hide `contentView`, then test `emptyView == null`. Only on that first pass do they inflate `part_tipsview`, look up the title, subtitle, image and, in the button variant, the button, fill them and add the view to `ly_content`. The else branch only calls `setVisibility(View.VISIBLE)`. The comment above the branch says so itself: once either method has created the view, later calls from both only make it visible again and do not apply their new titles, image or button text.

So the arguments count only once per activity. That matters on list-style pages that can end up empty for different reasons, such as a filter with no matches, or an account with no data at all. They also matter when a page falls back from a button variant to a plain one. A page that calls `showEmptyView("No orders", "Come back later", iconA)` and later `showEmptyViewWithBn("Nothing here", "Refresh", iconB)` keeps showing "No orders" and the subtitle. Whether any button appears depends on the layout's default, and if one does it has no text set and no listener, so tapping it never reaches `clickEmptyBn`. In the opposite order, the button variant's button stays visible with its listener during a later plain empty state, and the subtitle stays hidden, so the new subtitle never appears.

The cause is that creating the view and filling it are tangled inside the same null check. The fix is to separate them. I pull the creation part into a private helper that inflates `part_tipsview`, gives it match-parent params and adds it to `ly_content` when that frame exists, all only on first use, and then returns the cached view. Each of the two public methods then fills the view on every call and makes it visible.

Within that split, the variant-specific parts have to be set both ways, because either method may be reusing a view the other one configured. The button variant sets the title and image, hides the subtitle, sets the button text, makes the button visible and wires it to `clickEmptyBn`. The plain variant sets the title and image, sets the subtitle text and makes it visible again, and hides the button. Without those explicit resets a stale subtitle or button would survive a switch, which is exactly the class of bug being removed.

I thought about two other shapes that the code hints at. One is to inflate a fresh tips view on every call, as `addContentLayout` does for content. But `addContentLayout`'s own comment shows the cost: each call appends another view to the frame, and only the newest is tracked. Here that would pile empty views into `ly_content`, with `hideEmptyView` hiding only the last one. Removing the old view first would work but adds churn for no gain. The other shape is a separate cached view per variant, with two fields. Then `hideEmptyView` would have to hide both, and the two could end up visible at once in the stacked frame. One view refilled on each call keeps `hideEmptyView` correct as it stands, since it still hides the single `emptyView`.

The net-error view has the same create-once pattern in `showNetErrorView`, but it takes no arguments, so there is nothing stale to refresh. I leave it alone. The loading bar is the same. This change stays on the empty state, which is the only tips view whose content callers choose.

One detail of the old button variant is that the button text, its visibility and its listener were applied only inside `if (ly_content != null)`. When the frame is missing, the view is cached but never attached, so nothing about it is ever seen. In the new version the helper still attaches only when `ly_content` is not null, and the filling happens regardless. Configuring a detached view is harmless, and the split means the fill code needs no frame check at all.

Re-wiring the button listener on every button-variant call does not stack listeners. `setOnClickListener` replaces the previous one, and each listener does the same thing, calling `clickEmptyBn`. In the plain variant I hide the button and leave whatever listener it had. A gone button cannot be tapped, and the next button-variant call sets the listener again anyway.

Ordering at the call site stays the same. `contentView.setVisibility(View.GONE)` is still the first statement in both methods, so a page that calls them before `setContentLayout` or `addContentLayout` fails the same way it does today. Making the tips view visible moves to the end of each method. On the first call the freshly inflated view is visible already, so that line is a no-op then. On later calls it replaces the old else branch.

The image is set from `resID` on every call now, not just the first. A caller passing 0 gets `setImageResource(0)`, which clears the image. That is what 0 already did on the first call, so it is consistent. Titles behave the same way: a null title clears the text, as it would have on first creation.

Worked through with the earlier example, the first call `showEmptyView("No orders", "Come back later", iconA)` creates the view and shows "No orders", the subtitle and iconA, with the button hidden. The second call `showEmptyViewWithBn("Nothing here", "Refresh", iconB)` reuses the same view. It now shows "Nothing here", hides the subtitle, shows iconB and a visible "Refresh" button that calls `clickEmptyBn`. Before, it showed "No orders", the subtitle and iconA. Calling `showEmptyView("No orders", "Come back later", iconA)` again afterwards restores the subtitle and hides the button. In every case `ly_content` gains exactly one empty view across all calls.

Comments also need fixing. The field gets a short note that the view is shared and refilled on each show. The button variant's javadoc no longer claims the "same lazy pattern as showNetErrorView", since its content is no longer lazy. The long comment about later calls not applying new titles goes away because it becomes false. The plain variant's inline comment says that it shows the subtitle and hides the button rather than only "attaches no button listener". `hideEmptyView` and its comment stay as they are.

Callers keep compiling unchanged, since both public signatures are untouched and the helper is private. The only observable difference is intended: repeated or alternating calls now show their own arguments, and the plain variant never shows the action button. A test should run the two calls in both orders and check each time the title text, the image, the subtitle's visibility and text, the button's visibility and text, and that tapping the button calls `clickEmptyBn`. It should also check that `ly_content` holds exactly one empty view after several calls, and that `hideEmptyView` still hides it and brings `contentView` back.

@@ -78,6 +78,10 @@
 	 */
 	protected View contentView;
 	// 空白页的子view
+	/**
+	 * Inflated once and shared by showEmptyView and showEmptyViewWithBn; every show refills its
+	 * titles, image and button, so it always reflects the latest call.
+	 */
 	private View emptyView;
 	// 点击重试按钮所在的view
 	private View netErrorTipsView;
@@ -367,55 +371,38 @@
 	}
 
 	/**
-	 * Same lazy pattern as showNetErrorView, but it hides the subtitle and shows an action button
-	 * wired to clickEmptyBn.
+	 * Shows the shared empty view with no subtitle and an action button wired to clickEmptyBn.
+	 * Every call applies its own title, image and button text, also when the view was created
+	 * earlier by showEmptyView.
 	 */
 	public void showEmptyViewWithBn(String maintitle, String buttontitle,
 									int resID) {
 		contentView.setVisibility(View.GONE);
 
-		// emptyView is shared with showEmptyView: once either method has created it, later calls
-		// from both only make it visible again and do not apply their new titles, image or button
-		// text.
-		if (emptyView == null) {
-			LayoutInflater inflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			emptyView = inflater.inflate(R.layout.part_tipsview, null);
-
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			emptyView.setLayoutParams(layoutParams);
-
-			TextView mainTitle_tv = (TextView) emptyView
-					.findViewById(R.id.maintitle_tv_tips);
-			TextView subTitle_tv = (TextView) emptyView
-					.findViewById(R.id.subtitle_tv_tips);
-
-			subTitle_tv.setVisibility(View.GONE);
-
-			mainTitle_tv.setText(maintitle);
-
-			ImageView imageView = (ImageView) emptyView
-					.findViewById(R.id.imageview_tips);
-			imageView.setImageResource(resID);
-
-			if (ly_content != null) {
-				Button Bn = (Button) emptyView.findViewById(R.id.button_tips);
-				Bn.setText(buttontitle);
-				Bn.setVisibility(View.VISIBLE);
-				Bn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickEmptyBn();
-					}
-				});
-
-				ly_content.addView(emptyView);
-			}
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
+		View tipsView = obtainEmptyView();
+
+		TextView mainTitle_tv = (TextView) tipsView
+				.findViewById(R.id.maintitle_tv_tips);
+		TextView subTitle_tv = (TextView) tipsView
+				.findViewById(R.id.subtitle_tv_tips);
+		ImageView imageView = (ImageView) tipsView
+				.findViewById(R.id.imageview_tips);
+		Button Bn = (Button) tipsView.findViewById(R.id.button_tips);
+
+		mainTitle_tv.setText(maintitle);
+		subTitle_tv.setVisibility(View.GONE);
+		imageView.setImageResource(resID);
+
+		Bn.setText(buttontitle);
+		Bn.setVisibility(View.VISIBLE);
+		Bn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickEmptyBn();
+			}
+		});
+
+		tipsView.setVisibility(View.VISIBLE);
 	}
 
 	// 被空白页的按钮点击了，供子类复写
@@ -425,37 +412,28 @@
 
 	// 会设置一个view加为子view，
 	public void showEmptyView(String maintitle, String subtitle, int resID) {
-		// Unlike showEmptyViewWithBn, this keeps the subtitle and attaches no button listener.
+		// Unlike showEmptyViewWithBn, this shows the subtitle and hides the action button, so a
+		// button left by an earlier showEmptyViewWithBn call does not linger.
 		contentView.setVisibility(View.GONE);
 
-		if (emptyView == null) {
-			LayoutInflater inflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			emptyView = inflater.inflate(R.layout.part_tipsview, null);
-
-			TextView mainTitle_tv = (TextView) emptyView
-					.findViewById(R.id.maintitle_tv_tips);
-			TextView subTitle_tv = (TextView) emptyView
-					.findViewById(R.id.subtitle_tv_tips);
-
-			ImageView imageView = (ImageView) emptyView
-					.findViewById(R.id.imageview_tips);
-
-			imageView.setImageResource(resID);
-
-			mainTitle_tv.setText(maintitle);
-			subTitle_tv.setText(subtitle);
-
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			emptyView.setLayoutParams(layoutParams);
-
-			if (ly_content != null) {
-				ly_content.addView(emptyView);
-			}
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		View tipsView = obtainEmptyView();
+
+		TextView mainTitle_tv = (TextView) tipsView
+				.findViewById(R.id.maintitle_tv_tips);
+		TextView subTitle_tv = (TextView) tipsView
+				.findViewById(R.id.subtitle_tv_tips);
+		ImageView imageView = (ImageView) tipsView
+				.findViewById(R.id.imageview_tips);
+		Button Bn = (Button) tipsView.findViewById(R.id.button_tips);
+
+		mainTitle_tv.setText(maintitle);
+		subTitle_tv.setText(subtitle);
+		subTitle_tv.setVisibility(View.VISIBLE);
+		imageView.setImageResource(resID);
+
+		Bn.setVisibility(View.GONE);
+
+		tipsView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideEmptyView() {
@@ -465,6 +443,27 @@
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the shared empty view, inflating it and adding it to the content frame on first
+	 * use. When the content frame is missing, the view is still cached but never attached.
+	 */
+	private View obtainEmptyView() {
+		if (emptyView == null) {
+			LayoutInflater inflater = (LayoutInflater) this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			emptyView = inflater.inflate(R.layout.part_tipsview, null);
+
+			LayoutParams layoutParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			emptyView.setLayoutParams(layoutParams);
+
+			if (ly_content != null) {
+				ly_content.addView(emptyView);
+			}
+		}
+		return emptyView;
 	}
 
 	public void showLoadingBar() {// 显示加载中的进度条
